A data model cell editor can be given a validator, but there is no way to say that a cell accepts only so many characters. A caller who wants that must write a validator of their own and merge it by hand with the one already in use. Let the cell editor input optionally carry a maximum text length and the message to show when it is exceeded. The caller's own validator keeps priority, nulls and non-text values pass, and a limit without a message is refused. The limit should be readable from the input. Inputs created without a limit behave as today.

The input object is a plain holder. Its constructor takes nine arguments, copies each into a field, and the getters hand them back. For validation that means getValidator returns exactly the ICellEditorValidator the caller passed, or null if none was passed. DataModelCellEditor calls setValidator(input.getValidator()), so whatever this getter returns is what decides whether typed text is acceptable.

The gap is that a length limit, about the most ordinary rule for a text cell, has no place here. The only route is the single validator slot, and that slot may already be taken. A caller with both a format rule and a length rule has to write a composite, decide whose message wins, and remember that the slot may be null. That work belongs with the object whose job is to describe the editor, so I want the limit to be one more optional piece of input.

The first question is where the limit takes effect. If I only stored a number and exposed it, nothing would happen until the editor learned to read it. The validator already reaches the editor through getValidator, so if that getter returns a validator that also knows the limit, the option works with the editor exactly as it is. The stored field stays the caller's own validator, and the combination is made on the way out.

The verify listeners are the other candidate, since they also flow through this object and could refuse a keystroke outright. I decide against them for two reasons. SWT sends a verify event for a programmatic setText as well as for typing, so a cell whose stored value is already over the limit could open empty, which risks overwriting good data. The collection is also deliberately the caller's own live one, as its field comment says, and mixing in an extra listener would mean either altering the caller's collection or giving up that live view. A validator leaves the long value in place and marks it as wrong, which is kinder.

Compatibility drives the shape of the constructor. ColumnEditingSupportFactory creates the input today, and that call must keep compiling and keep its result. So the nine-argument constructor stays and delegates to a wider one with two trailing parameters, textLimit and textLimitMessage, passing NO_TEXT_LIMIT and null. With eleven parameters against nine there is no overload ambiguity. NO_TEXT_LIMIT is -1, and any negative number means the same, because zero is a meaningful limit: only empty text fits.

When there is no limit, getValidator returns the stored field itself, not a wrapper. That matters because null is a legitimate answer there today, and identity is preserved for anyone who compares or casts the validator. The wrapper only appears when a caller has asked for a limit. It is created per call, which is cheap, and it holds no state beyond the input's final fields.

Message order needs a decision. I ask the caller's validator first and return its message if it has one, because a specific complaint about the content is more useful than a remark about length, and because it keeps existing messages from being masked. JFace's CellEditor treats an empty message as valid just as it treats null, so I have to do the same: an empty answer from the caller's validator must not stop the length check. If the text also fits, I pass the caller's answer through unchanged.

The same convention creates a trap for the new message. If a caller sets a limit but supplies null or an empty string as the message, the validator would report an overlong value with something that means valid, and the limit would silently do nothing. I prefer the wider constructor to throw an IllegalArgumentException in that case. It is stricter than the nine-argument constructor, which stores everything unchecked, so its Javadoc has to say so. I take the message from the caller, as is already done for the popup edit button caption, because the text is meant for users and this class has no message bundle of its own to draw on.

Take a limit of 5, the message "Too long" and no validator from the caller. Today there is nowhere to put the limit, getValidator returns null, and "ABCDEF" is accepted. With the new constructor, "ABCDEF" has length 6, which is greater than 5, so the answer is "Too long", while "ABCDE" has length 5 and gets null. If the caller's validator answers "Digits only" for "ABCDEF", that text is returned instead of the length message.

Not every value is text. The editor turns its text into a value through the data type convertor, so the validator probably sees numbers or dates for some columns. I check the length only when the value is a CharSequence. Null fails that instanceof test and passes, which is right because a null cell has no length, and other types pass too. Whether the editor validates the raw text or the converted value still has to be checked for non-text columns, but neither case can cause a class cast failure here.

The length is counted in Java chars. A database may count bytes or code points, so a caller deriving the limit from a column definition has to choose the number with that in mind. I do not try to read a size from the ISqlColumn here, since that would impose a rule on inputs whose callers never asked for one. A getTextLimit getter exposes the number in line with the rest of the class, so other editing code can respect it too.

Tests should pin the boundary at exactly the limit and one above it, and a limit of zero with empty and one-character text. They should cover precedence of the caller's message, an empty message from the caller's validator combined with overlong text, null and an Integer as values, and the exception for a missing message. One more should assert that the nine-argument constructor still gives back the very same validator instance, including null.

@@ -13,9 +13,15 @@
 
 /**
  * The {@link DataModelCellEditorInput} class holds the input for creating a data model cell editor.
+ * It can optionally limit the length of the text that the cell editor accepts as valid.
  *
  */
 public class DataModelCellEditorInput {
+    /**
+     * Text limit value which means that the length of the text is not limited.
+     */
+    public static final int NO_TEXT_LIMIT = -1;
+
     private final int columnIndex;
     private final ISqlColumn column;
     private final IDataModel dataModel;
@@ -27,6 +33,11 @@
      */
     private final Collection<VerifyListener> verifyListeners;
     private final ICellEditorValidator validator;
+    /**
+     * Maximum number of characters in a valid text, any negative value means no limit.
+     */
+    private final int textLimit;
+    private final String textLimitMessage;
     private final IDataTypeConvertor dataTypeConvertor;
     private final IPopupSupportViewer popupSupportViewer;
 
@@ -37,7 +48,26 @@
     public DataModelCellEditorInput(int columnIndex, ISqlColumn column, IDataModel dataModel, IPopupSupportViewer popupSupportViewer, String popupEditButtonCaption,
                                     IColorFontHelper colorFontHelper, Collection<VerifyListener> verifyListeners, ICellEditorValidator validator,
                                     IDataTypeConvertor dataTypeConvertor) {
+        this(columnIndex, column, dataModel, popupSupportViewer, popupEditButtonCaption, colorFontHelper, verifyListeners, validator,
+             dataTypeConvertor, NO_TEXT_LIMIT, null);
+    }
+
+    /**
+     * Creates an input that also limits the length of the text. Only the message is checked, the
+     * other arguments are stored as given.
+     *
+     * @param textLimit maximum number of characters, or {@link #NO_TEXT_LIMIT}
+     * @param textLimitMessage error message for a text above the limit; required when there is a
+     *        limit, because a validator reports a valid value by returning no message
+     * @throws IllegalArgumentException if there is a limit but no message
+     */
+    public DataModelCellEditorInput(int columnIndex, ISqlColumn column, IDataModel dataModel, IPopupSupportViewer popupSupportViewer, String popupEditButtonCaption,
+                                    IColorFontHelper colorFontHelper, Collection<VerifyListener> verifyListeners, ICellEditorValidator validator,
+                                    IDataTypeConvertor dataTypeConvertor, int textLimit, String textLimitMessage) {
         super();
+        if (textLimit >= 0 && (textLimitMessage == null || textLimitMessage.isEmpty())) {
+            throw new IllegalArgumentException("A text limit requires a message");
+        }
         this.columnIndex = columnIndex;
         this.column = column;
         this.dataModel = dataModel;
@@ -47,6 +77,8 @@
         this.validator = validator;
         this.dataTypeConvertor = dataTypeConvertor;
         this.popupSupportViewer = popupSupportViewer;
+        this.textLimit = textLimit;
+        this.textLimitMessage = textLimitMessage;
     }
 
     /**
@@ -98,10 +130,19 @@
 
     /**
      *
-     * @return a validator for the cell editor
+     * @return a validator for the cell editor; without a text limit this is the validator given by
+     *         the caller, otherwise one that checks the limit after the caller's validator
      */
     public ICellEditorValidator getValidator() {
-        return validator;
+        if (textLimit < 0) {
+            return validator;
+        }
+        return new ICellEditorValidator() {
+            @Override
+            public String isValid(Object value) {
+                return validateWithTextLimit(value);
+            }
+        };
     }
 
     /**
@@ -119,4 +160,24 @@
     public IPopupSupportViewer getPopupSupportViewer() {
         return popupSupportViewer;
     }
+
+    /**
+     *
+     * @return maximum number of characters in a valid text, negative if there is no limit
+     */
+    public int getTextLimit() {
+        return textLimit;
+    }
+
+    /**
+     * The message of the caller's validator wins. An empty message means a valid value, same as null.
+     */
+    private String validateWithTextLimit(Object value) {
+        String message = validator == null ? null : validator.isValid(value);
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        boolean tooLong = value instanceof CharSequence && ((CharSequence) value).length() > textLimit;
+        return tooLong ? textLimitMessage : message;
+    }
 }
